A table file saved as UTF-16 or UTF-32 without a byte order mark cannot be recognised today: the encoding detection knows only the marks and reports that it found nothing. For ordinary Latin text the position of the zero bytes at the start of the file gives the encoding away. Offer the package's table readers a way to get that answer as one of the existing encoding codes, judging only bytes really read and giving no answer when the start is too short or unclear. Mark detection must keep its results, since its callers rely on them.

The class knows five encodings, with codes running up to ENC_UTF16LE = 4, and each has its byte order mark in BOM_TABLE. The only detection on offer is detectBom, which takes a byte array and, by its own comment, answers 0 to 4 for a mark or -1 when none is detected. Many exporters write UTF-16 without any mark, and for such a file -1 is the end of the story, even though the first bytes usually make the encoding obvious.

What makes it obvious is where the zeros fall. A character below U+0100 needs one significant byte, so in UTF-16 every other byte is zero and in UTF-32 three of every four are. The side on which the zeros sit also gives the byte order. Column names and numbers at the top of a table file are mostly such characters, so four bytes are enough: two characters of UTF-16 or one of UTF-32.

Take a file that begins with "id" in UTF-16LE and has no mark. Its first bytes are 69 00 64 00. None of the marks in the table matches, so detectBom gives -1, and it goes on doing so. The new detectByZeroBytes sees non-zero, zero, non-zero, zero, which is the ENC_UTF16LE row of ZERO_PATTERNS, and returns 4. The same text in UTF-8 that goes on with a comma starts 69 64 2C; there is no zero where any row demands one, so the result is ENC_NONE, which is -1.

The tempting shortcut is to let detectBom itself fall back to this check. I decide against it because of what its callers do with the answer. CsvTable and TextFileTable both pass the index on to getBom and getEncodingName, and they probably use the mark's bytes to decide how much of the file to step over. If detectBom answered 4 for a file without a mark, such a reader could drop the first character of real data. A guess from content and a mark that is physically present are different facts, so they get different methods.

The new method takes a length besides the array, which detectBom does not. The reason is a hazard specific to zeros: a fresh Java buffer is full of them. If a file holds the single byte 31 and is read into a four-byte array, the array contains 31 00 00 00, which is exactly the UTF-32LE pattern. With the number of bytes read passed in as 1, the four-byte patterns are not tried and the result is ENC_NONE. A length of -1, which InputStream.read returns at end of file, falls out the same way without a special case.

I keep the patterns in a table laid out like BOM_TABLE and indexed by the same codes, so a match returns its row number directly. That makes the comment on the codes too narrow, since their order now has to agree with two tables, and I correct it. UTF-8 gets an empty row, because nothing about zeros identifies it. An empty pattern would match any input, so the loop starts at ENC_UTF32BE and never looks at that row.

The rows demand non-zero bytes as well as zero ones, and that matters. If only the zeros were checked, 00 00 00 31 would satisfy the UTF-16BE row too, and the outcome would hang on the order of the table. With both conditions the four patterns exclude each other. It also means that a start carrying one of the known marks never matches: 00 00 FE FF and FF FE 00 00 have two zeros side by side and two non-zero bytes, which no row describes, and FF FE followed by 31 00 has a non-zero second byte where every little-endian row wants zero.

The answer remains a guess and I want the comment to say so. UTF-16 text that opens with Chinese or Cyrillic letters has no zeros in the right places and yields ENC_NONE, as does a UTF-16 file of a single character, which is only two bytes long. Staying silent there is better than inventing an encoding. Binary content could in principle imitate a pattern, so a configured encoding should probably win over this result; that choice belongs to the reader.

I give the value -1 a name, ENC_NONE, and use it for both methods. It is the same number as before, so code comparing detectBom with -1 sees no difference, and the existing signature stays. Having the table readers actually consult the new method is a separate step in those classes, and it still has to be checked there how many bytes they read up front.

A test should pin one input per encoding: 00 00 00 31 gives 1, 31 00 00 00 gives 2, 00 31 00 32 gives 3 and 31 00 32 00 gives 4, each with length 4. Next to those, 31 00 00 00 with length 1 must give -1, as must plain ASCII bytes and each of the five marks followed by text. One more assertion should hold detectBom at -1 for 31 00 32 00, because that separation is what protects the present callers.

@@ -21,7 +21,8 @@
 	protected static final int MAX_SHORT_LENGTH = 20;
 
 	/**
-	 * These codes index BOM_TABLE and getEncodingName, so their order must match the table.
+	 * These codes index BOM_TABLE, ZERO_PATTERNS and getEncodingName, so their order must match
+	 * both tables.
 	 */
 	protected static final int ENC_UTF8 = 0;
 
@@ -32,6 +33,11 @@
 	protected static final int ENC_UTF16BE = 3;
 
 	protected static final int ENC_UTF16LE = 4;
+
+	/**
+	 * Returned by the detection methods when no encoding was recognised. It indexes no table.
+	 */
+	protected static final int ENC_NONE = -1;
 
 	/**
 	 * Returns null for an unknown type.
@@ -77,6 +83,27 @@
 			{ (byte) 0xFF, (byte) 0xFE } };
 
 	/**
+	 * Where zero bytes fall when a text starts with characters below U+0100: true stands for a
+	 * zero byte, false for any other byte. No two patterns match the same bytes.
+	 */
+	private static final boolean[][] ZERO_PATTERNS = {
+			// UTF-8
+			// Zero bytes say nothing about UTF-8, so it has no pattern.
+			{},
+
+			// UTF-32BE
+			{ true, true, true, false },
+
+			// UTF-32LE
+			{ false, true, true, true },
+
+			// UTF-16BE
+			{ true, false, true, false },
+
+			// UTF-16LE
+			{ false, true, false, true } };
+
+	/**
 	 * Return null (invalid type) or a byte[] array
 	 * 
 	 */
@@ -90,7 +117,8 @@
 	 * @param bytes
 	 *            byte array
 	 * @return 0 if UTF-8; 1 if UTF-32BE; 2 if UTF-32LE; 3 if UTF-16BE; 4 if
-	 *         UTF-16LE; -1 returned if none detected.
+	 *         UTF-16LE; -1 (ENC_NONE) returned if none detected. Text without a
+	 *         BOM may still be recognised by detectByZeroBytes.
 	 */
 	protected static final int detectBom(byte[] bytes) {
 		// The 4-byte UTF-32LE mark is tried before the UTF-16LE mark, which is its prefix. An
@@ -103,7 +131,39 @@
 			}
 		}
 
-		return -1;
+		return ENC_NONE;
+	}
+
+	/**
+	 * Guess the encoding of text that has no BOM from the zero bytes among its first four bytes.
+	 * There is no BOM to skip when this method recognises an encoding.
+	 * 
+	 * @param bytes
+	 *            start of the text
+	 * @param length
+	 *            number of bytes really read; unused buffer space must not count, as its zeros
+	 *            would look like text
+	 * @return one of the UTF-16 or UTF-32 codes; ENC_NONE if the start is too short or fits no
+	 *         pattern, as with UTF-8.
+	 */
+	protected static final int detectByZeroBytes(byte[] bytes, int length) {
+		// The empty UTF-8 pattern would match anything, so the search starts after it.
+		for (int i = ENC_UTF32BE; i < ZERO_PATTERNS.length; i++) {
+			if (length >= ZERO_PATTERNS[i].length && matchesZeroPattern(bytes, ZERO_PATTERNS[i])) {
+				return i;
+			}
+		}
+
+		return ENC_NONE;
+	}
+
+	private static boolean matchesZeroPattern(byte[] bytes, boolean[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if ((bytes[i] == 0) != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean isBomByte(byte z) {
